The points-mall exchange record screen cannot tell "you have no records" apart from "loading failed". Any failed or malformed reply hides the list and shows the empty layout, even when records were already on screen, and nothing tells the user why. A success whose record list is empty or missing leaves a blank list, or keeps stale rows, instead of showing the empty layout. A broken JSON body can crash the screen, and the failure reply seems to leave the pull-to-refresh spinner running. A failed load should keep existing rows and show a short message. A real empty result should show the empty layout.

Today every reply with request id 1000 goes to parseJson, which has one answer for anything that is not a clean success. That covers a null or "" string, a status code other than 200, and a body without a data object. In each of these it makes llEmpty visible and hides msgRecycler. That is fine the first time the screen opens. After a pull-to-refresh or a return from a screen opened with code 100, though, the user already has rows. One failed request then blanks the list and replaces it with a layout that says there is nothing to show. The failure is reported as an empty result, and it silently throws away good data.

The success path has the opposite problem. When code is 200 and data exists, parseJson makes the recycler visible before intiData has looked at mybuy. If mybuy is null, intiData does nothing, so whatever rows were there before stay on screen as if they were fresh. On a first load the user sees a visible but blank list. If mybuy is an empty list, the adapter gets an empty list and the recycler stays visible, which again gives a blank screen with no empty hint. So the empty layout appears in cases where it should not, and fails to appear in cases where it should.

Two sharper faults sit next to these. The Gson fromJson call is not guarded. A body that passes parseCode but does not match ExchangeListData throws a JsonSyntaxException inside handleMessage on the UI thread and takes the activity down. Also, case 0 in myHandler reads a json string into json01 and then does nothing with it. It is probably the failure reply from NetThread. Since it never calls finishRefresh, a pull-to-refresh that ends that way probably leaves the header spinning.

The outcome I want is clear. A successful reply drives the list: it replaces the rows, and it shows llEmpty exactly when the record list is empty, treating null mybuy and a missing data object as "no records". A failed reply never touches the rows. It leaves the screen as it was, with the list if there are rows and the empty layout if there are none, and it shows a short toast. The toast text differs between a first load with nothing to keep ("加载失败，请下拉重试") and a refresh over existing rows ("刷新失败，请稍后重试"), so the user knows whether to pull again or wait.

To make this workable, visibility has to follow state rather than be set separately in four places. I will let arrayAnnonceList mean "the records currently shown" and add one small helper that sets the visibility of llEmpty and msgRecycler from whether that list is empty. intiData then always assigns arrayAnnonceList, substituting an empty list when mybuy is null. It still builds the items in server order with the same constructor arguments, calls adapterIncome.setData, and finishes by calling the visibility helper. A second helper handles failure: it picks the toast text from whether arrayAnnonceList is empty, shows it with GlobalToast.showToastShort (already used for the copy confirmation), and calls the same visibility helper. Because the failure path never reassigns arrayAnnonceList or calls setData, old rows survive.

parseJson becomes a short chain of early returns. An empty string, a non-200 code, or a JsonParseException from fromJson counts as failure. A null ExchangeListData is treated as failure too, because fromJson returns null only for an empty-ish document, and that is not a real answer from the server. A parsed body whose getData() is null is a 200 with nothing in it. It goes through intiData's empty path instead of being special-cased, so intiData has to tolerate a null data object as well. I catch JsonParseException, not a broad Exception, because that is what Gson throws for malformed or mismatched input. Anything else would be a real bug I do not want to hide. The class needs a new import for it, next to the existing Gson import.

I considered keeping parseJson's shape and only changing the failure branches to leave the list alone. That fixes the blanking but not the null or empty mybuy cases. It also keeps visibility scattered, so the next person to add a branch can break it again. I also considered driving the empty state from adapterIncome's item count. But I do not want to depend on the adapter's internals, and arrayAnnonceList is already the activity's own record of what it handed over, so it is the natural source.

For case 0 I will call finishRefresh and route it to the failure helper. I will also drop the unused bundle read, since json01 was never used. If case 0 ever arrives for something other than a failed list fetch, the worst outcome is an extra toast, and the rows are untouched. That is much better than a spinner that never stops. The guard against a destroyed or finishing activity at the top of handleMessage still covers both cases.

While I am in initAdapter, there is a second, identical-looking setOnRefreshAndLoadMoreListener call. The first registration differs only in not resetting curPage, and it is probably overwritten at once by the second, since the setter most likely keeps a single listener. I will remove the first so the refresh wiring is stated once. What happens on a pull stays the same: curPage resets to 1 and the list is fetched again.

Take a worked example. The screen shows three records and the user pulls to refresh, and the server answers with code 500. At present, finishRefresh runs, parseJson sees a code other than 200, llEmpty becomes visible and msgRecycler goes away, and the three rows vanish behind "nothing here". With the new lines, finishRefresh runs, the failure helper sees arrayAnnonceList holding three entries and toasts "刷新失败，请稍后重试", and the visibility helper keeps msgRecycler visible with the same three rows.

A second example is a first load that returns code 200 with a data object whose mybuy is null. At present the recycler is made visible, intiData skips everything, and the user stares at an empty white list. With the new lines, intiData sets arrayAnnonceList to an empty list, passes an empty list to setData, and the visibility helper shows llEmpty and hides msgRecycler. A 200 with mybuy equal to [] now gives the same result, where before it showed a blank visible list. A 200 with two records shows two rows and hides llEmpty, as before.

Several edge cases need care. A failure on the very first load has nothing to keep, so arrayAnnonceList is empty, the empty layout shows, and the "加载失败，请下拉重试" toast explains why. The outer refresh layout still takes the pull gesture while msgRecycler is gone, so the hint is actionable. A success that empties a list that used to have rows correctly clears the adapter and shows the empty layout. Overlapping refreshes still each deliver their own reply, and the last one to arrive decides the screen, but a late failure can no longer wipe out an earlier success. The comments that describe the old behaviour also need updating: the header comment about what parseJson does, the Javadoc on parseJson listing the three empty cases, the note on arrayAnnonceList, and the intiData Javadoc.

A test should feed myHandler messages with what set to 1000 and, in turn, a null json, a non-200 code, malformed JSON, a 200 with data but no mybuy, a 200 with an empty mybuy, and a 200 with records. It should then check the visibility of llEmpty and msgRecycler and the items passed to the adapter. It should repeat the failure cases after a successful load, to confirm the rows persist, and send a what value of 0 to confirm that the refresh header finishes and nothing crashes.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's points-mall exchange records and lets them act on each one. onCreate
  * wires the pull-to-refresh header and back button, builds the adapter, then starts a NetThread
  * request with the user's token. The thread reports back through myHandler, which passes the JSON
- * to parseJson; parseJson either shows the empty layout or turns each record into an adapter row.
+ * to parseJson; parseJson turns the records into adapter rows, shows the empty layout when there are
+ * none, and on a failed reply keeps any rows already shown and tells the user with a toast.
  * A row's "use" action goes to another screen chosen by a keyword, and a row's "copy" action puts
  * its code on the clipboard. Screens opened with request code 100 trigger a fresh fetch when they
  * return.
@@ -27,6 +28,7 @@
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -61,8 +63,9 @@
     private int pageSize = 10;
     private int curPage = 1;
     /**
-     * Holds the last mybuy list received; it is swapped out whole on each successful response, not
-     * appended to.
+     * Holds the records currently shown. A successful response replaces it whole (an empty list when
+     * the response has no records); a failed response leaves it alone, so old rows stay on screen.
+     * Whether it is empty decides between the list and the empty layout.
      */
     private List<ExchangeRecordData> arrayAnnonceList = new ArrayList<>();
 
@@ -139,8 +142,10 @@
                     parseJson(json);
                     break;
                 case 0:
-                    Bundle bundle01 = msg.getData();
-                    String json01 = bundle01.getString("json");
+                    // Probably the thread's failure reply: stop the spinner and treat it like any
+                    // other failed load, keeping whatever rows are already shown.
+                    binding.refreshLayout.finishRefresh();
+                    showLoadFailure();
                     break;
             }
             super.handleMessage(msg);
@@ -148,51 +153,82 @@
     };
 
     /**
-     * Three cases show the empty layout: a null or "" reply, a code other than 200, or a body with
-     * no data object. If data exists but its mybuy is null, the list becomes visible but keeps its
-     * old rows.
+     * Failures are a null or "" reply, a code other than 200, a body Gson cannot parse, or a parse
+     * that yields nothing; they keep the rows already shown and show a toast. A code of 200 is a
+     * success even without a data object or mybuy list, and then means there are no records.
      */
     private void parseJson(String jsonString) {
         if (jsonString == null || "".equals(jsonString)) {
-            binding.llEmpty.setVisibility(View.VISIBLE);
-            binding.msgRecycler.setVisibility(View.GONE);
+            showLoadFailure();
             return;
         }
         // Only the status code is read first; the full ExchangeListData is parsed only when the
         // code is 200.
         int code = GsonCodeUtil.getInstance().parseCode(jsonString);
-        if (code == 200) {
-            Gson gson = new Gson();
-            ExchangeListData data = gson.fromJson(jsonString, ExchangeListData.class);
-            if (data != null && data.getData() != null) {
-                binding.llEmpty.setVisibility(View.GONE);
-                binding.msgRecycler.setVisibility(View.VISIBLE);
-                intiData(data);
-            } else {
-                binding.llEmpty.setVisibility(View.VISIBLE);
-                binding.msgRecycler.setVisibility(View.GONE);
-            }
-        } else {
+        if (code != 200) {
+            showLoadFailure();
+            return;
+        }
+        ExchangeListData data;
+        try {
+            data = new Gson().fromJson(jsonString, ExchangeListData.class);
+        } catch (JsonParseException e) {
+            showLoadFailure();
+            return;
+        }
+        if (data == null) {
+            showLoadFailure();
+            return;
+        }
+        intiData(data);
+    }
+
+    /**
+     * Turns each record into an adapter Item, keeping the server's order. The prize is turned into
+     * text by concatenation, so a prize of 50 becomes "50", and the fifth argument is always 0.
+     * A missing data object or mybuy list counts as no records, which clears the list and shows the
+     * empty layout.
+     */
+    private void intiData(ExchangeListData data) {
+        List<ExchangeRecordData> records = null;
+        if (data.getData() != null) {
+            records = data.getData().getMybuy();
+        }
+        arrayAnnonceList = records != null ? records : new ArrayList<>();
+        List<MallOrderRecAdapter.Item> list = new ArrayList<>();
+        for (int i = 0; i < arrayAnnonceList.size(); i++) {
+            ExchangeRecordData itemData = arrayAnnonceList.get(i);
+            list.add(new MallOrderRecAdapter.Item(itemData.getCimg(), itemData.getTitle(), itemData.getTime(), itemData.getPrize() + "", 0, itemData.getGourl(),itemData.getCid(), itemData.getPcode(), itemData.getStatus()));
+
+        }
+        adapterIncome.setData(list);
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the list when there are records to show and the empty layout otherwise.
+     */
+    private void showListOrEmpty() {
+        if (arrayAnnonceList == null || arrayAnnonceList.isEmpty()) {
             binding.llEmpty.setVisibility(View.VISIBLE);
             binding.msgRecycler.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Turns each record into an adapter Item, keeping the server's order. The prize is turned into
-     * text by concatenation, so a prize of 50 becomes "50", and the fifth argument is always 0.
-     */
-    private void intiData(ExchangeListData data) {
-        if (data.getData().getMybuy() != null) {
-            arrayAnnonceList = data.getData().getMybuy();
-            List<MallOrderRecAdapter.Item> list = new ArrayList<>();
-            for (int i = 0; i < arrayAnnonceList.size(); i++) {
-                ExchangeRecordData itemData = arrayAnnonceList.get(i);
-                list.add(new MallOrderRecAdapter.Item(itemData.getCimg(), itemData.getTitle(), itemData.getTime(), itemData.getPrize() + "", 0, itemData.getGourl(),itemData.getCid(), itemData.getPcode(), itemData.getStatus()));
-
-            }
-            adapterIncome.setData(list);
-        }
+        } else {
+            binding.llEmpty.setVisibility(View.GONE);
+            binding.msgRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A failed load never touches the rows: with rows on screen it only reports that the refresh
+     * failed; with none it shows the empty layout and asks the user to pull to retry.
+     */
+    private void showLoadFailure() {
+        if (arrayAnnonceList == null || arrayAnnonceList.isEmpty()) {
+            GlobalToast.showToastShort("加载失败，请下拉重试");
+        } else {
+            GlobalToast.showToastShort("刷新失败，请稍后重试");
+        }
+        showListOrEmpty();
     }
 
 
@@ -256,17 +292,6 @@
                     }
                 }
             });
-        binding.msgRecycler.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
-            @Override
-            public void onRefresh() {
-                getExchangeListData();
-            }
-
-            @Override
-            public void onLoadMore(int curPage) {
-
-            }
-        });
         // A refresh resets curPage to 1 and then fetches again. onLoadMore does nothing, so
         // everything shown comes from a single response.
         binding.msgRecycler.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
